The search screen opened from restaurant details always starts with an empty search field. When the user reaches search from a context that already implies what they want, they have to type it again. The directions should be able to carry optional starting text for the search field. A missing, empty or blank value should mean no starting text. Directions built without it must behave exactly as they do today: same bundle keys, same equality, hash and text form. That way the existing navigation code keeps working untouched.

Today the directions carry seven values: the menu items, the order type, an optional table id, the restaurant and cart restaurant ids, an epoch and the item-code flag. getArguments writes each of them under a key equal to its field name. Nothing in the bundle tells the search screen what to search for. Whatever the user had in mind on the details screen is lost at the hop, and the search field always opens empty.

The natural home for starting text is this class itself. It is the single object that describes one navigation to search, and its getArguments is the only place that decides what the destination receives. I want one more optional string field, a query, written to the bundle under its own name like every other field. It also has to take part in equals, hashCode and toString, because those methods promise to cover every field.

The one constructor is called positionally from SearchNavigator.kt with seven arguments. Changing its arity would break that call. So the seven-argument constructor stays with the same parameters and now delegates to a new eight-argument form, passing null for the query. All of the work, including the null checks on menuItemData, orderType, restaurantId and cartRestaurantId, moves into the eight-argument constructor. The old entry point therefore keeps rejecting the same nulls with the same parameter names in the messages.

The query joins tableId as a reference argument that may be null. The inline comment claims tableId is the only unchecked one, so it has to say that both may be null. The file's header comment says the same thing about tableId and also speaks of "all seven fields". Both statements need rewording, so the header describes the optional query and the seven fields plus the query.

I normalise the value at construction: a null query, an empty string, or one whose trim() is empty is stored as null. Otherwise the text is kept exactly as given, without trimming, so deliberate inner or edge spacing is not second-guessed here. Normalising in one place means every method below only has to distinguish null from present. A blank query and no query are then the same directions, not two values that compare unequal but behave identically on screen.

The key design question is whether a null query should leave any trace. tableId is written with putString even when null, so its key is always present. If I did the same for the query, every existing navigation would gain a "searchQuery" key holding null, and the bundle would differ from today's for callers that never asked for anything. I write the key only when the query is present. For the seven-argument path the bundle then holds exactly the seven keys it holds today. The destination's argument declaration probably needs a nullable string argument with a null default so an absent key reads as null; that still has to be checked in the navigation graph.

The same reasoning drives hashCode and toString. hashCode today ends by folding in the flag with 31 * result plus 1 or 0. If I appended an unconditional step for the query, every existing value's hash would change even though nothing about it changed. Instead the query adds 31 * result + searchQuery.hashCode() only when it is present. A null query leaves the seven-field hash untouched. The comment on the flag step calls it "the final step", which is no longer always true, so I drop that phrase. toString similarly appends ", searchQuery=" and the text before the closing parenthesis only when a query exists. Without one, the string stays "ActionRestaurantDetailsToSearchFragment(menuItemData=..., ..., shouldShowItemCode=...)" as it is now.

equals gains one more reference comparison with Intrinsics.areEqual, placed after cartRestaurantId and before the primitive comparison. The existing comment there says the primitives are compared last and only once every reference field has matched. That stays true with the query counted among the reference fields, so the comment can stand. Because of normalisation, two directions differing only in a blank versus a missing query compare equal and hash equal, which keeps the equals and hashCode contract intact.

A worked example under the present lines: a caller passes one menu item, some order type, tableId null, restaurantId "r1", cartRestaurantId "r1", epoch 5 and false. The bundle has seven keys, tableId maps to null, and toString ends with ", epoch=5, shouldShowItemCode=false)". Under the new lines, through the seven-argument constructor or with a query of "   ", the result is identical: same seven keys, same hash, same text.

With the same values and the query "pizza", the bundle also holds searchQuery mapped to "pizza". toString ends with ", epoch=5, shouldShowItemCode=false, searchQuery=pizza)". The hash is the seven-field hash times 31 plus "pizza".hashCode(). Such directions are unequal to the same values without a query, and unequal to the same values with "pasta".

I considered the alternatives the code itself suggests. One is to smuggle the query through an existing field, for example a marker in tableId. That would corrupt a value the search screen already uses. Another is to keep the query out of equals and hashCode as transient extra data. But then two directions that open different screens would compare equal, which contradicts the class's claim to cover all its fields. A default-parameter style overload set beyond the single delegating constructor is not needed. One extra constructor is enough, and the Kotlin caller can pass the eighth argument positionally when it wants to.

A test should pin down several things. The seven-argument constructor yields a bundle without a "searchQuery" key and the same hashCode and toString as an eight-argument call with null. Null, "" and "  " all produce equal directions. A present query appears in the bundle, in toString just before the closing parenthesis, and changes equality. The null checks on the four required reference arguments still fire through both constructors.

@@ -1,10 +1,12 @@
 /*
  * Navigation directions from restaurant details to the search screen. They carry the menu items to
  * search, the order type, a table id, the restaurant and cart restaurant ids, an epoch value and
- * an item-code display flag. The constructor rejects null for every reference field except
- * tableId. getArguments writes each field under a key equal to its name, choosing Parcelable or
- * Serializable for the order type by its class. equals, hashCode and toString cover all seven
- * fields and treat the item array by content.
+ * an item-code display flag, and optionally a query that prefills the search field. The
+ * constructors reject null for every reference field except tableId and the query. getArguments
+ * writes each field under a key equal to its name, choosing Parcelable or Serializable for the
+ * order type by its class, and writes the query only when one is present. equals, hashCode and
+ * toString cover all seven fields plus the query and treat the item array by content; without a
+ * query they give the same results as for the seven fields alone.
  */
 package app.restaurant.detail;
 
@@ -34,6 +36,11 @@
     public final String cartRestaurantId;
     public final long epoch;
     public final boolean shouldShowItemCode;
+    /**
+     * Text to prefill the search field with, or null for an empty field. Empty and blank values
+     * are stored as null; any other value is kept exactly as given.
+     */
+    public final String searchQuery;
 
     public ActionRestaurantDetailsToSearchFragment(MenuItemWithAddons[] menuItemData, OrderType orderType,
                                                    String tableId,
@@ -41,7 +48,22 @@
                                                    String cartRestaurantId,
                                                    long epoch,
                                                    boolean shouldShowItemCode) {
-        // tableId is the only reference argument left unchecked, so it alone may be null.
+        this(menuItemData, orderType, tableId, restaurantId, cartRestaurantId, epoch, shouldShowItemCode, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with text to prefill the search field. A null, empty or
+     * blank query is stored as null and leaves the search field empty.
+     */
+    public ActionRestaurantDetailsToSearchFragment(MenuItemWithAddons[] menuItemData, OrderType orderType,
+                                                   String tableId,
+                                                   String restaurantId,
+                                                   String cartRestaurantId,
+                                                   long epoch,
+                                                   boolean shouldShowItemCode,
+                                                   String searchQuery) {
+        // tableId and searchQuery are the only reference arguments left unchecked, so they alone
+        // may be null.
         Intrinsics.checkNotNullParameter(menuItemData, "menuItemData");
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
@@ -53,6 +75,7 @@
         this.cartRestaurantId = cartRestaurantId;
         this.epoch = epoch;
         this.shouldShowItemCode = shouldShowItemCode;
+        this.searchQuery = searchQuery == null || searchQuery.trim().isEmpty() ? null : searchQuery;
     }
 
     @Override
@@ -79,6 +102,11 @@
         result.putString("cartRestaurantId", this.cartRestaurantId);
         result.putLong("epoch", this.epoch);
         result.putBoolean("shouldShowItemCode", this.shouldShowItemCode);
+        // Unlike tableId, the query is written only when present, so directions without one carry
+        // exactly the seven keys above.
+        if (this.searchQuery != null) {
+            result.putString("searchQuery", this.searchQuery);
+        }
         return result;
     }
 
@@ -106,6 +134,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cartRestaurantId, that.cartRestaurantId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.searchQuery, that.searchQuery)) {
+                return false;
             } else {
                 // The primitives are compared last with ==. This step runs only when every
                 // reference field has already matched.
@@ -125,15 +155,25 @@
         // Long.hashCode folds the upper 32 bits into the lower by XOR, so the high bits of epoch
         // still affect the hash.
         result = 31 * result + Long.hashCode(this.epoch);
-        // The flag adds 1 when true and 0 when false in the final step.
+        // The flag adds 1 when true and 0 when false.
         result = 31 * result + (this.shouldShowItemCode ? 1 : 0);
+        // A present query takes one more step; without one the hash is that of the seven fields
+        // alone.
+        if (this.searchQuery != null) {
+            result = 31 * result + this.searchQuery.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ActionRestaurantDetailsToSearchFragment(menuItemData=").append(Arrays.toString(this.menuItemData)).append(", orderType=").append(this.orderType).append(", tableId=").append(this.tableId).append(", restaurantId=").append(this.restaurantId).append(", cartRestaurantId=").append(this.cartRestaurantId).append(", epoch=").append(this.epoch).append(", shouldShowItemCode=").append(this.shouldShowItemCode).append(')');
+        builder.append("ActionRestaurantDetailsToSearchFragment(menuItemData=").append(Arrays.toString(this.menuItemData)).append(", orderType=").append(this.orderType).append(", tableId=").append(this.tableId).append(", restaurantId=").append(this.restaurantId).append(", cartRestaurantId=").append(this.cartRestaurantId).append(", epoch=").append(this.epoch).append(", shouldShowItemCode=").append(this.shouldShowItemCode);
+        // The query is listed only when present, so the text without one is unchanged.
+        if (this.searchQuery != null) {
+            builder.append(", searchQuery=").append(this.searchQuery);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
